The native save path stores everything in the shared Downloads collection, and the `kind` argument it receives is ignored. The class comment even calls 0 "the only kind". When the Flutter side fetches a photo, a video or an audio file, that file lands in Downloads. Gallery and music apps never index it there.

Saving should honour the kind:
- 0 keeps going to Downloads exactly as today.
- 1 goes to the shared images collection under Pictures.
- 2 goes to the video collection under Movies.
- 3 goes to the audio collection under Music.

Any other value should fail with the usual `save_failed` error instead of silently landing in Downloads.

Today `run` builds a `ContentValues` with the display name, MIME type, a `RELATIVE_PATH` of `Environment.DIRECTORY_DOWNLOADS` and `IS_PENDING` set to 1. It inserts that into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, streams the bytes, clears the pending flag and reports the URI string. The constructor stores `kind`, but `run` never reads it. So the field is a placeholder for a choice the code never makes. The class comment admits this with "kind 0, the only kind". The only caller passes 0, so nothing is broken for it. The gap is that media files have no way to reach the collections where media apps look for them.

The fix is to let `kind` pick two things: the collection URI to insert into, and the directory to put into `RELATIVE_PATH`. The rest of the sequence works unchanged for all four MediaStore collections on API 29 and later:
- the pending insert
- writing through `openOutputStream`
- clearing `IS_PENDING`
- deleting the row in the catch block

I give the kind values names as public constants, so the meaning lives next to the code that acts on it. The Kotlin caller can keep passing the literal 0, because `KIND_DOWNLOAD` is 0.

I considered one method returning both the URI and the directory, or a small enum. Java has no tuple, so a single method would need a holder type just for this. Two static switch methods keyed on the same int are shorter and stay in the file's plain style. `collectionFor` is the one that rejects unknown kinds. It throws an `IOException` with a Hungarian message, matching the other messages here. That exception is raised inside the try, before any insert happens. So it flows into the existing catch: `uri` is still null, nothing is deleted, and the caller gets `save_failed` with the message. `directoryFor` runs only after `collectionFor` has succeeded, so its default branch is never reached for a bad kind. It falls back to Downloads just to stay total.

`collectionFor` touches an API 29 symbol, `MediaStore.Downloads`, while `directoryFor` only returns older `Environment` constants for the API 29 `RELATIVE_PATH` column. `run` only reaches them after the SDK check, but the helpers are separate methods, and lint would flag `collectionFor` as new API use. I mark them with `android.annotation.TargetApi` for Q. That needs one new import from the platform SDK. The comment above the SDK check now says "MediaStore's Downloads collection exists from API 29", which becomes too narrow. The Images, Video and Audio collections are older, but `RELATIVE_PATH` and `IS_PENDING` are what actually need API 29. I reword the comment to say that. The Hungarian exception text there stays as it is, since changing user-facing text is not part of this task.

One edge case is a MIME type that does not fit the chosen collection, for example kind 1 with "application/pdf". MediaStore rejects that insert with an `IllegalArgumentException`. The catch takes any `Exception` and `uri` is still null, so the caller gets `save_failed` with the platform's message. That is acceptable, and I add no MIME validation of my own. Directory rules are similar: Pictures is valid for images, Movies for video, Music for audio and Download for downloads. Each pairing in the helpers matches what MediaStore accepts as a primary directory.

Two examples. First, kind 1, file name "a.jpg", MIME "image/jpeg":
- Today the row goes into the Downloads collection with relative path "Download". The result is a downloads content URI, and the gallery does not list the image.
- With the change, the insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with relative path "Pictures". The result is an images content URI, and the file shows up in the gallery.

Second, kind 7:
- Today it silently behaves like 0 and saves to Downloads.
- With the change, `collectionFor` throws, and the caller receives `save_failed` with "Ismeretlen mentési típus: 7". No row is left behind.

The existing call with kind 0 produces the same `ContentValues`, the same collection and the same success string as before. The class comment gets rewritten to describe the kinds rather than claiming there is only one.

A test should pin down four things. First, kind 0 still inserts into the Downloads collection with the Download directory. Second, kinds 1, 2 and 3 map to the Images, Video and Audio collections with Pictures, Movies and Music. Third, an out-of-range kind reports `save_failed` without calling `insert` or `delete` on the resolver. Fourth, below API 29 the original refusal message is still what comes back. A fake `ContentResolver` or Robolectric setup can record the URI and values passed to `insert`.

@@ -1,5 +1,6 @@
 package app.widget;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -15,10 +16,16 @@
 import java.io.OutputStream;
 
 /**
- * Writes bytes the Flutter side downloaded into the shared Downloads collection (kind 0, the only
- * kind) and answers the result on the UI thread with the new item's content URI.
+ * Writes bytes the Flutter side downloaded into the shared MediaStore collection picked by kind
+ * (0 Downloads, 1 Pictures, 2 Movies, 3 Music) and answers the result on the UI thread with the
+ * new item's content URI. Any other kind is answered with a save_failed error.
  */
 public final class SaveDownloadTask implements Runnable {
+    public static final int KIND_DOWNLOAD = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_AUDIO = 3;
+
     public final MainActivity activity;
     public final String fileName;
     public final String mimeType;
@@ -40,16 +47,17 @@
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = null;
         try {
-            // MediaStore's Downloads collection exists from API 29.
+            // The Downloads collection, RELATIVE_PATH and IS_PENDING all exist from API 29.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 throw new IOException("A letöltések mentése Android 10 előtt nem támogatott.");
             }
+            Uri collection = collectionFor(kind);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(kind));
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(collection, values);
             if (uri == null) {
                 throw new IOException("A letöltés nem hozható létre.");
             }
@@ -73,4 +81,36 @@
             activity.runOnUiThread(() -> result.error("save_failed", message, null));
         }
     }
+
+    /** Shared collection that items of the given kind are inserted into. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri collectionFor(int kind) throws IOException {
+        switch (kind) {
+            case KIND_DOWNLOAD:
+                return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            case KIND_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case KIND_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case KIND_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                throw new IOException("Ismeretlen mentési típus: " + kind);
+        }
+    }
+
+    /** Top-level shared directory the collection of the given kind accepts. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String directoryFor(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return Environment.DIRECTORY_PICTURES;
+            case KIND_VIDEO:
+                return Environment.DIRECTORY_MOVIES;
+            case KIND_AUDIO:
+                return Environment.DIRECTORY_MUSIC;
+            default:
+                return Environment.DIRECTORY_DOWNLOADS;
+        }
+    }
 }
